The product detail object only hands back raw values. Every screen that shows a product has to work out the same things again. It has to decide whether there is a real discount, how much is saved and what percent that is. It has to check whether a requested quantity fits the stock, what the order total comes to, and what to show when the server sends no display price. The two spec names also need joining for display. This invites inconsistent rounding and BigDecimal equals mistakes. The entity should answer these questions itself, computed from its own fields. Nothing it serializes and no existing getter should change.

The class is a plain holder. It has a numeric `price` and `marketPrice` as BigDecimal, separate display strings `showPrice` and `showMPrice`, an int `totalStock`, and two spec name strings. Apart from the image URL, the display price and the favourite flag, it only exposes getters. Callers build their text by hand. The buy-now dialog writes `"¥" + deatil.getPrice()` and `deatil.getPrice() + "积分"`, sets the two spec names into separate views, and prints the stock count directly. The detail screen prints sales and stock the same way.

That leaves every piece of product logic with the callers. The doc comment on `getMarketPrice` already warns that BigDecimal equals treats 9.9 and 9.90 as different. That warning only exists because callers are expected to compare prices themselves, and every caller that does so is a chance to use equals by mistake. The same goes for rounding a discount percent, or for formatting a price when the server leaves `showPrice` empty. These rules belong to the product, so they should live next to the fields they read.

I want a small set of derived answers, each computed on demand from the existing fields.

The first group covers discounts. `hasDiscount` should be true only when both prices are set and `price.compareTo(marketPrice) < 0`. Using compareTo is the point: with price 9.90 and market price 9.9 there is no discount, and equals would say the two differ. `savingAmount` returns the difference, or `BigDecimal.ZERO` when there is no discount, so callers never see a negative saving. `discountPercent` returns whole percent off the market price, rounded half up. It returns 0 when there is no discount or when the market price is not positive, which keeps division by zero out of reach.

The second group covers stock. `hasStock` is `totalStock > 0`, so an unset count, which reads 0, counts as out of stock, and so does a negative one. `canBuy(quantity)` requires a positive quantity no larger than `totalStock`. `clampQuantity` pulls a requested quantity into 1..totalStock and gives 0 when nothing is in stock, which is what a quantity stepper in the buy dialog would probably want.

The third group covers display and totals. `totalPriceFor(quantity)` multiplies `price` by the quantity. It returns null when price is unset, so the missing value stays visible rather than turning into a fake zero. It returns zero for a quantity below 1. `displayPrice` and `displayMarketPrice` return the server's text when it is non-blank, and otherwise format the BigDecimal half up to two decimals with `toPlainString`, which avoids exponent notation. `specSummary` joins the two spec names with a space, skips blank ones, and returns an empty string when there are none, so the result can go straight into a text view.

An obvious alternative is to let `getShowPrice` fall back to the formatted price by itself. I reject that, because it changes what an existing getter returns. Some caller may rely on null to mean "hide the price line", and it would also blur the documented split between display text and numbers. A separate method keeps `getShowPrice` exactly as it is. The same reasoning applies to adding stored fields such as a cached discount. The object is Serializable and probably filled from JSON, so new instance fields would add to what gets written and read. The derived values are cheap, so I compute them every time and store nothing.

Naming needs care here. Mapping libraries that serialize through bean accessors would probably treat a new `getSaving` or `isInStock` as an extra property and emit it, which changes the payload. So the new public methods avoid the `get` and `is` prefixes: `hasDiscount`, `savingAmount`, `discountPercent`, `hasStock`, `canBuy`, `clampQuantity`, `totalPriceFor`, `displayPrice`, `displayMarketPrice`, `specSummary`. I also leave the existing names alone, including the odd `gethDetails` and `getfExplain`. Both screens keep compiling and get the same values, since no getter, setter or field changes.

The helpers are small and private. `displayText` picks the text or formats the amount. `isBlank` treats null and whitespace-only strings alike. `appendSpec` adds a separator only between non-empty parts. A `PRICE_SCALE` constant of 2 sits with the fields. As a private static compile-time constant it is not part of the instance state. The formatting and percent math need `RoundingMode`, so `java.math.RoundingMode` joins the imports. The old lines use nothing else new.

Some examples. Take price 159.00 and market price 199.00. Today a caller has to compute the discount itself. With the new methods, `hasDiscount` is true and `savingAmount` is 40.00. `discountPercent` computes 4000.00 divided by 199.00 at scale 0, which is 20.1, giving 20. Take price 9.90 and market price 12. The saving is 2.10, and 210.00 / 12 = 17.5, which rounds half up to 18. Take price 9.90 and market price 9.9. `hasDiscount` is false, the saving is zero and the percent is 0, where an equals-based check would have said the prices differ.

Display fallback works like this. Today, when `showPrice` is null and `price` is 9.9, a caller that prints `getShowPrice` shows "null" or nothing. `displayPrice` returns "9.90". When `showPrice` is a server string such as "9.9起", that string is returned untouched, because the server's wording wins. When both are missing the result is null, matching what `getShowPrice` gives today, so a caller can still hide the line.

For totals, price 9.90 and quantity 3 give 29.70, keeping the scale of 2 because multiplying by a scale-0 value adds nothing. A quantity of 0 gives `BigDecimal.ZERO` rather than 0.00. That is fine for arithmetic but prints as "0". That is one more reason display should go through formatted text and not through string concatenation.

Stock edges work like this. With `totalStock` 5, `canBuy(5)` is true, `canBuy(6)` is false and `canBuy(0)` is false. `clampQuantity(9)` is 5 and `clampQuantity(-2)` is 1. With `totalStock` 0, `hasStock` is false and `clampQuantity` returns 0 whatever is asked. Integer overflow is not a concern, because clampQuantity only compares and never adds.

The class comment needs a sentence saying the derived values are computed on demand and never stored. The comment above the count fields should say that an unset stock reads as out of stock for these checks. Both would otherwise leave a reader guessing how the new methods treat zero.

A test should pin down the cases above. It should cover compareTo-based discount detection with differing scales, half-up rounding of the percent at the 17.5 boundary, zero or negative market price giving 0, saving never going negative, `canBuy` at 0, at the stock limit and one above it, `clampQuantity` with no stock, `totalPriceFor` with null price and with quantity 0, display fallback for null, blank and non-blank server text, and `specSummary` with one, both or neither spec name set.

@@ -4,12 +4,15 @@
  * read-only. Only the image URL, the display price and the favourite flag have setters, so these
  * are the values that can change after the object is built. The numeric price and market price are
  * BigDecimal, while showPrice and showMPrice are separate strings, so replacing the display text
- * leaves the BigDecimal values untouched.
+ * leaves the BigDecimal values untouched. Derived values (discount and saving, stock checks,
+ * order totals, fallback display prices and the joined spec text) are computed on demand from
+ * these fields and never stored.
  */
 package com.zenlenix.model.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductDeatil implements Serializable {
     private Integer id;
@@ -27,7 +30,8 @@
     private String servicePhone;
 
     /**
-     * Counts are ints and read 0 when unset, while freight and its tag stay text.
+     * Counts are ints and read 0 when unset, so an unset totalStock reads as out of stock for the
+     * stock checks below, while freight and its tag stay text.
      */
     private int totalStock;
     private int monthSales;
@@ -49,11 +53,20 @@
     private String blockDiscountTag;
     private String showPrice;
     private String showMPrice;
+    private static final int PRICE_SCALE = 2;//价格展示保留两位小数
 
     public String getShowMPrice() {
         return showMPrice;
     }
 
+    /**
+     * Display text for the market price: showMPrice when it holds non-blank text, otherwise
+     * marketPrice formatted with two decimals. Returns null when neither is set.
+     */
+    public String displayMarketPrice() {
+        return displayText(showMPrice, marketPrice);
+    }
+
     public String getReviewCount() {
         return reviewCount;
     }
@@ -74,6 +87,27 @@
         return firstSpecName;
     }
 
+    /**
+     * Joins the two specification names with a space, skipping blank ones. Returns an empty
+     * string when neither is set, so it can go straight into a text view.
+     */
+    public String specSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSpec(sb, firstSpecName);
+        appendSpec(sb, lastSpecName);
+        return sb.toString();
+    }
+
+    private static void appendSpec(StringBuilder sb, String spec) {
+        if (isBlank(spec)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(spec.trim());
+    }
+
     public String getShowPrice() {
         return showPrice;
     }
@@ -82,6 +116,28 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Display text for the selling price: showPrice when it holds non-blank text, otherwise
+     * price formatted with two decimals (9.9 becomes "9.90"). Returns null when neither is set.
+     */
+    public String displayPrice() {
+        return displayText(showPrice, price);
+    }
+
+    private static String displayText(String text, BigDecimal amount) {
+        if (!isBlank(text)) {
+            return text;
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getServiceIM() {
         return serviceIM;
     }
@@ -123,6 +179,33 @@
         return totalStock;
     }
 
+    /**
+     * True when at least one unit is in stock. A zero or negative totalStock counts as none.
+     */
+    public boolean hasStock() {
+        return totalStock > 0;
+    }
+
+    /**
+     * True when quantity is positive and no larger than totalStock.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= totalStock;
+    }
+
+    /**
+     * Clamps a requested quantity into 1..totalStock, or returns 0 when nothing is in stock.
+     */
+    public int clampQuantity(int quantity) {
+        if (!hasStock()) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return Math.min(quantity, totalStock);
+    }
+
     public int getMonthSales() {
         return monthSales;
     }
@@ -169,6 +252,37 @@
         return marketPrice;
     }
 
+    /**
+     * True when both prices are set and price is strictly below marketPrice, compared with
+     * compareTo so that scale does not matter.
+     */
+    public boolean hasDiscount() {
+        return price != null && marketPrice != null && price.compareTo(marketPrice) < 0;
+    }
+
+    /**
+     * marketPrice minus price, or zero when there is no discount; never negative.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(price);
+    }
+
+    /**
+     * Whole percent taken off marketPrice, rounded half up, or 0 when there is no discount or
+     * marketPrice is not positive.
+     */
+    public int discountPercent() {
+        if (!hasDiscount() || marketPrice.signum() <= 0) {
+            return 0;
+        }
+        return savingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -177,6 +291,19 @@
         return price;
     }
 
+    /**
+     * price multiplied by quantity, or null when price is unset. A quantity below 1 gives zero.
+     */
+    public BigDecimal totalPriceFor(int quantity) {
+        if (price == null) {
+            return null;
+        }
+        if (quantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getReward() {
         return reward;
     }
